Tapping a language row trusts whatever code the row carries and the position the row had when it was bound. A blank or space-padded code gets saved and applied as the app language, and a tap on a row that is detached or has moved can hit the wrong entry or crash. Invalid taps should change nothing, and a padded code should be used without the spaces.

The click listener in onBindViewHolder captures the bind-time `position` and calls `languageModels.get(position)` twice. It stores `languageValue` under "languageValue" in the "shr2" preferences and passes it to `new Locale(...)`. It then makes that locale the default, updates the base context configuration and restarts MainActivity. Nothing checks the code itself. A null value removes the stored code, and `new Locale(null)` then throws. An empty string becomes the root Locale. A value with stray spaces, such as " tr", becomes a language tag that matches no resource folder. The empty and padded values are persisted and then picked up after the restart. The captured `position` can also go stale. If the row is tapped while it is being removed or re-laid out, its real position may be `RecyclerView.NO_POSITION`, and `get(-1)` would throw.

I look up the holder's current position with `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`. This is the standard RecyclerView approach, and it needs no change to how the list is supplied. The presenter builds the adapter from `languages.languageProvide()`, which is probably a fixed list, so the stale-position case is rare but cheap to close. For the code, I read it once into a local. If it is null or blank after trimming, the tap is ignored. Otherwise the trimmed value is both stored and passed to Locale, so the preferences and the configuration cannot disagree. Ignoring the tap is better than substituting a default language, because guessing a language would silently override the user's current choice. `holder` is marked final so the anonymous listener can use it at any Java source level.

Examples: a row with `languageValue` "" today stores "" and applies the root locale. With the new lines, nothing is stored, nothing is applied and no restart happens. A row with " tr" today stores " tr". It will now store "tr" and build a Locale with language tr. Valid codes such as "tr" behave exactly as before, including the restart and finish.

A test should check three things. A blank or null code leaves "shr2" untouched and does not start MainActivity. A padded code is stored trimmed. A click when the holder reports `NO_POSITION` does nothing.

@@ -53,14 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LanguageAdapter.ViewHolder holder, final int position) {
         sharedPreferences = activity.getSharedPreferences("shr2",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
             holder.bind(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putString("languageValue",languageModels.get(position).languageValue);
+                    // The row may be detached or moved since it was bound, so use its current
+                    // position instead of the one captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String languageValue = languageModels.get(currentPosition).languageValue;
+                    // A missing or blank code would become the root Locale and be stored as the
+                    // app language, so such a tap is ignored and nothing is changed.
+                    if (languageValue == null || languageValue.trim().isEmpty()) {
+                        return;
+                    }
+                    languageValue = languageValue.trim();
+                    editor.putString("languageValue",languageValue);
                     // apply writes to disk asynchronously, but the in-memory preference value is
                     // updated at once, so readers in the same process see the new code even though
                     // the restart below does not wait for the disk write.
@@ -69,7 +82,7 @@
                     Locale locale;
                     // The locale is built from the bare code, so "tr" gives language tr with no
                     // country part.
-                    locale  = new Locale(languageModels.get(position).languageValue);
+                    locale  = new Locale(languageValue);
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration();
                     configuration.locale = locale;
